The scratch screen forgets the player's brush size. Whatever size was picked with the brush button, the next time the screen opens it always starts with the large brush. That also happens whenever the activity is recreated. Players who prefer the small or medium brush have to cycle to it again on every visit.

The screen should reopen with the size the player last chose, and use the large brush only on a first run. A stored value that makes no sense should fall back to the large brush. The button's cycling order and the stroke widths must stay exactly as they are today.

Today onCreate sets brushLevel to 4 unconditionally. A switch on brushLevel then gives the brush button the brushLarge background and sets the static strokeWidth to thirty times the display density. The brush button's click listener has its own copy of almost the same switch. It moves 2 to 3, 3 to 4 and 4 to 2, and each time sets the matching drawable, recomputes strokeWidth from the density with multipliers of 10, 20 and 30, pushes the width into ScratchView.strokePaint and stores the new brushLevel. Nothing writes the level anywhere that outlives the activity, so every onCreate starts over at 4.

The brushLevel comment describes the numbers as levels 2, 3 and 4 for ten, twenty and thirty times the density, with 1 and 5 leaving the brush alone. Those meanings have to survive. brushLevel is public static and other code may read it, so it stays an int with the same values.

I want one place that knows what a level means and one place that knows the cycling order. Then both the start-up path and the click path can use them instead of repeating the drawable and multiplier pairs. If I only bolted a preference read onto the front of the existing onCreate switch, the level-to-appearance mapping would stay spread over two switches. It would also leave the fall-through from case 4 into case 5, which is harmless today but easy to break. So I introduce a small applyBrushLevel that takes the level and a flag saying whether the shared stroke paint should be updated at once. Levels 2, 3 and 4 pick their drawable and multiplier. Any other level returns early and leaves the button and strokeWidth untouched, which is what 1 and 5 do now. A static nextBrushLevel holds the small, medium, large order and returns other levels unchanged.

The flag matters because of initPaint's timing. During onCreate the view has not reported its size yet. ScratchView.initPaint later copies ScratchMain.strokeWidth into strokePaint, so at start-up setting the static is enough and I do not touch strokePaint. That matches what the onCreate switch does today. On a click the view is already live. The current listener calls ScratchView.strokePaint.setStrokeWidth right away so the next stroke uses the new width, and the click path keeps doing that by passing true.

For the stroke width I compute the density through DisplayUtil.getMetrics(getWindowManager()), the same call both switches use now. The listener used activity.getWindowManager() through a captured final local. Once applyBrushLevel is an instance method, that local has no further use, so it goes. This changes nothing, because it was the same activity.

For storage I use the platform's private SharedPreferences under a file and key of this screen's own, which means a new import of android.content.SharedPreferences. The choice is written only when the player actually changes the brush, inside the click listener, with apply() so the UI thread does not wait on disk. Writing in onPause would also work. But the value only changes on a click, and writing there keeps the stored level in step with brushLevel without depending on lifecycle order. No existing saved data or server format is involved. The preference file is new.

Reading happens in onCreate where brushLevel = 4 stands today. loadBrushLevel asks for the int with the default level 4. If the entry exists but is not an int, getInt throws ClassCastException. I catch that and use the default rather than letting it escape. It is not a NullPointerException, so the surrounding catch would not handle it and the activity would crash. Any value outside 2 to 4, including 1 and 5, also falls back to 4. Only this code writes the key, and only with 2, 3 or 4, but a stored 1 or 5 would be harmful: applyBrushLevel would leave strokeWidth at whatever static value a previous activity left, or 0 on a fresh process, and the brush button would keep its layout background.

Here is an example at density 2.0. With nothing stored, the new path gives brushLevel 4, the brushLarge background and strokeWidth 60. That is exactly today's result, and the onCreate comment about 60 px at level 4 stays true for a first run. Now suppose the player taps the brush button once. The current listener moves 4 to 2, shows brushSmall and sets strokeWidth and the paint to 20. The new listener does the same through nextBrushLevel and applyBrushLevel, and also stores 2. Close the screen and open it again: today it comes back as level 4 with 60 px. With the change it comes back as level 2, brushSmall and 20 px. A tap from there goes to 3 and 40 px, as before.

The listener keeps its brushButton != null guard, since onDestroy nulls the field and a late click must not reach applyBrushLevel. Inside the guard I compute the next level and compare it with the current one. Only if they differ do I apply it, assign brushLevel and store it. For 1 and 5 the click stays a no-op, as today, and nothing is written. The order of effects for a real change is background, strokeWidth, paint, then brushLevel, which is the order the current cases follow.

In onCreate, applyBrushLevel runs after brushButton has been looked up and sized, in the same spot as the old switch. The grayButton, colorButton, hideButton and saveButton backgrounds follow unchanged. If the layout lacks the brush button, the dereference still throws NullPointerException inside the try. The existing handler then sets RESULT_OK and finishes, as it did when getLayoutParams failed a few lines earlier. setScratchView and setBrushButton keep running last, so initPaint's thread-local requirement is untouched.

Several comments have to follow the code. The class header says onCreate picks the large brush, and now it restores the last choice, with the large brush only on a first run. The brushLevel comment gains a note that the level is remembered between launches and that onCreate only accepts 2, 3 or 4 from storage. The onCreate comment about the level being fixed at 4 is replaced. The listener's cycling comment also mentions that the choice is saved.

Nothing about picture mode is persisted. ScratchView.onSizeChanged resets pictureMode to PICTURE_HIDE, so restoring it here would be overwritten as soon as the view is laid out. Handling that properly would mean changing ScratchView, which is outside this screen's class. The share path, the debounce in setPictureMode and the ad handling are also unaffected.

A Robolectric test should pin down several things. A fresh activity still has brushLevel 4 and strokeWidth equal to thirty times the density. A click on the brush button moves it to 2, and a second activity built afterwards starts at 2 with ten times the density. A stored value of 7, and one of 1, both come back as 4. Clicks still cycle 2, 3, 4, 2. Robolectric gives each test clean preferences, so the existing test that builds the activity and checks PICTURE_GRAY after a mode click keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen portrait scratch-off screen whose statics feed ScratchView. onCreate makes
- * each of the five buttons a square one eighth of the screen width, picks the large brush and
- * wires the buttons. It then puts the view and the brush button in thread-locals.
+ * each of the five buttons a square one eighth of the screen width, restores the brush size the
+ * player last chose (the large brush on a first run) and wires the buttons. It then puts the view
+ * and the brush button in thread-locals.
  * ScratchView.initPaint reads displayMetrics, strokeWidth and adHeight and the brush button, so
  * onCreate has to set them before the view's size is reported. The mode buttons set pictureMode
  * and rebuild the scene. The share button renders the scene to a bitmap, writes it as a PNG and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -55,9 +57,18 @@
 
     /**
      * Levels 2, 3 and 4 mean a stroke of 10, 20 or 30 times the display density. Levels 1 and 5
-     * leave the brush as it is.
+     * leave the brush as it is. The level the player picks is kept in private preferences, and
+     * onCreate starts from it; only 2, 3 or 4 are taken from there.
      */
     public static int brushLevel;
+
+    /**
+     * Preferences file and key that keep the brush level between launches, and the level used
+     * when nothing valid is stored there.
+     */
+    static final String PREFS_NAME = "ScratchPrefs";
+    static final String PREF_BRUSH_LEVEL = "brushLevel";
+    static final int DEFAULT_BRUSH_LEVEL = 4;
     public static int sessionState = 0;
 
     /**
@@ -218,6 +229,90 @@
 		scratchViewHolder.set(scratchView);
 	}
 
+	/**
+	 * Reads the brush level the player last chose. Only 2, 3 and 4 are accepted; a missing entry,
+	 * an entry that is not an int, or any other number gives DEFAULT_BRUSH_LEVEL.
+	 */
+	int loadBrushLevel()
+	{
+		int level;
+		try
+		{
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			level = preferences.getInt(PREF_BRUSH_LEVEL, DEFAULT_BRUSH_LEVEL);
+		}
+		catch (ClassCastException cce)
+		{
+			level = DEFAULT_BRUSH_LEVEL;
+		}
+
+		if (level < 2 || level > 4)
+			level = DEFAULT_BRUSH_LEVEL;
+		return level;
+	}
+
+	/**
+	 * Remembers the brush level for the next launch. The write happens in the background.
+	 */
+	void storeBrushLevel(int level)
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putInt(PREF_BRUSH_LEVEL, level).apply();
+	}
+
+	/**
+	 * The brush button cycles small -> medium -> large -> small, that is 2 -> 3 -> 4 -> 2.
+	 * Levels 1 and 5 stay where they are.
+	 */
+	static int nextBrushLevel(int level)
+	{
+		switch (level)
+		{
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			case 4:
+				return 2;
+			default:
+				return level;
+		}
+	}
+
+	/**
+	 * Shows the icon for the level on the brush button and sets strokeWidth to 10, 20 or 30 times
+	 * the display density for levels 2, 3 and 4. Levels 1 and 5 leave both as they are. With
+	 * updatePaint set, the shared stroke paint of ScratchView takes the new width at once, so the
+	 * next stroke uses it; otherwise initPaint copies strokeWidth when the view reports its size.
+	 */
+	void applyBrushLevel(int level, boolean updatePaint)
+	{
+		int drawable;
+		int multiplier;
+		switch (level)
+		{
+			case 2:
+				drawable = DrawableIds.brushSmall;
+				multiplier = 10;
+				break;
+			case 3:
+				drawable = DrawableIds.brushMedium;
+				multiplier = 20;
+				break;
+			case 4:
+				drawable = DrawableIds.brushLarge;
+				multiplier = 30;
+				break;
+			default:
+				return;
+		}
+
+		brushButton.setBackgroundResource(drawable);
+		strokeWidth = (int) (DisplayUtil.getMetrics(getWindowManager()).density * multiplier);
+		if (updatePaint)
+			ScratchView.strokePaint.setStrokeWidth(strokeWidth);
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -248,9 +343,9 @@
             colorButton = findViewById(ViewIds.colorButton);
             saveButton = findViewById(ViewIds.saveButton);
 
-            // With the level fixed at 4, the switch below picks the large brush. At density 2.0
-            // that is 60 px.
-            brushLevel = 4;
+            // Starts from the level the player last chose, or 4 (the large brush, 60 px at
+            // density 2.0) when nothing valid is stored.
+            brushLevel = loadBrushLevel();
             ViewGroup.LayoutParams brushParams = brushButton.getLayoutParams();
             displayMetrics = DisplayUtil.getMetrics(getWindowManager());
             // On a 1080 px wide screen each button becomes 135 x 135 px.
@@ -273,61 +368,26 @@
             colorParams.width = displayMetrics.widthPixels / 8;
             colorParams.height = displayMetrics.widthPixels / 8;
 
-            switch (brushLevel) {
-                case 1:
-                    break;
-                case 2:
-                    brushButton.setBackgroundResource(DrawableIds.brushSmall);
-                    strokeWidth = (int) (DisplayUtil.getMetrics(getWindowManager()).density * 10);
-                    break;
-                case 3:
-                    brushButton.setBackgroundResource(DrawableIds.brushMedium);
-                    strokeWidth = (int) (DisplayUtil.getMetrics(getWindowManager()).density * 20);
-                    break;
-                case 4:
-                    brushButton.setBackgroundResource(DrawableIds.brushLarge);
-                    strokeWidth = (int) (DisplayUtil.getMetrics(getWindowManager()).density * 30);
-                case 5:
-                    break;
-            }
+            // The view has not reported its size yet, so initPaint picks up strokeWidth later and
+            // the shared paint is left alone here.
+            applyBrushLevel(brushLevel, false);
             grayButton.setBackgroundResource(DrawableIds.grayMode);
             colorButton.setBackgroundResource(DrawableIds.colorMode);
             hideButton.setBackgroundResource(DrawableIds.hideMode);
             saveButton.setBackgroundResource(DrawableIds.share);
-            final Activity activity = this;
-            // cycles the brush size: small -> medium -> large -> small
+            // cycles the brush size: small -> medium -> large -> small, and remembers the choice
+            // for the next launch
             brushButton.setOnClickListener(v -> {
                 // Guards against a click arriving after onDestroy has set the field to null.
                 if (brushButton != null) {
-                    switch (brushLevel) {
-                        case 1:
-                            break;
-                        case 2:
-                            brushButton.setBackgroundResource(DrawableIds.brushMedium);
-                            strokeWidth = (int) (DisplayUtil.getMetrics(activity.getWindowManager()
-                            ).density * 20);
-                            // Updates the shared paint at once, so the next stroke uses the new
-                            // width. The static strokeWidth keeps the value for initPaint on a
-                            // later size change.
-                            ScratchView.strokePaint.setStrokeWidth(strokeWidth);
-                            brushLevel = 3;
-                            break;
-                        case 3:
-                            brushButton.setBackgroundResource(DrawableIds.brushLarge);
-                            strokeWidth = (int) (DisplayUtil.getMetrics(activity.getWindowManager()
-                            ).density * 30);
-                            ScratchView.strokePaint.setStrokeWidth(strokeWidth);
-                            brushLevel = 4;
-                            break;
-                        case 4:
-                            brushButton.setBackgroundResource(DrawableIds.brushSmall);
-                            strokeWidth = (int) (DisplayUtil.getMetrics(activity.getWindowManager()
-                            ).density * 10);
-                            ScratchView.strokePaint.setStrokeWidth(strokeWidth);
-                            brushLevel = 2;
-                            break;
-                        case 5:
-                            break;
+                    int nextLevel = nextBrushLevel(brushLevel);
+                    if (nextLevel != brushLevel) {
+                        // Updates the shared paint at once, so the next stroke uses the new
+                        // width. The static strokeWidth keeps the value for initPaint on a
+                        // later size change.
+                        applyBrushLevel(nextLevel, true);
+                        brushLevel = nextLevel;
+                        storeBrushLevel(nextLevel);
                     }
                 }
             });
